The "badr" ad mode is supposed to mix AdMob and Facebook ads. Today only the Facebook ads are ever loaded in that mode. Whenever the random pick lands on AdMob, the banner container stays empty and no interstitial appears. Half of all ad opportunities are lost.

In badr mode, both networks should load at startup. Each banner or interstitial request should still pick a network at random. If the picked network has nothing ready and the other one does, the other network's ad should be shown instead of nothing.

The admob and facebook modes must behave exactly as they do now.

In onCreate, the Badr branch only calls RequestFacebookAd. As a result, adView and mInterstitialAd are never created in that mode. The show paths then draw a random network for every request. For banners, setBannerRandom sends a draw of 0 to setBannerAdmob. That method returns at once because adView is null, so the container keeps whatever it held, which at activity start is nothing.

Interstitials are worse. setInterstitialRandom does nothing but log on a draw of 0, even though the method is named after a random mix. It never calls the AdMob show path, and it could not, because it does not receive the activity that AdMob needs to show over. A draw of 1 shows Facebook only if isAdLoaded is true. So on average at least half of the interstitial requests are skipped outright, and the same goes for the banners.

The cause is twofold. Preloading ignores half of what Badr claims to mix. The random helpers also treat the draw as a hard choice with no look at what is actually ready. I want to fix both in one go, because either fix alone leaves the mode broken.

With only the preload fixed, a failed AdMob banner on a draw of 0 still leaves a pending view that never fills, even when a loaded Facebook banner sits unused. With only a fallback added, there is still nothing to fall back to on the AdMob side.

For preloading, the Badr branch will call buildAdRequestAdMob and then RequestFacebookAd, each in its own try. The existing style wraps each preload so a synchronous SDK exception only logs. Keeping them in separate guards means one network failing to build still leaves the other network usable. That is the whole point of mixing. MobileAds.initialize already runs before the branch, and RequestFacebookAd initializes the Audience Network SDK itself, so no extra setup is needed. The AdMob and Facebook branches stay exactly as they are.

For interstitials, setInterstitialRandom will take the activity, and buildInterstitial's Badr line will pass it through. A draw of 0 prefers AdMob: if mInterstitialAd is non-null it calls setShowInterstitialAdmob. Otherwise it tries Facebook, and if that is not ready either it only logs. A draw of 1 mirrors this.

I add two small readiness checks: one for mInterstitialAd being non-null, and one for the Facebook interstitial being built and isAdLoaded. I check readiness before calling a show path rather than calling it and looking at the result. setShowInterstitialAdmob logs "The interstitial ad wasn't ready yet." when it has nothing, and a fallback that first went through it would write that misleading line on every fallback. setShowInterstitialFacebook will use the same readiness check, with an identical condition, so its behaviour does not move.

Banners are trickier, because neither banner view exposes a simple loaded flag that the file already uses. So I record it myself: mAdMobBannerLoaded and mFacebookBannerLoaded.

The AdMob AdListener sets its flag in onAdLoaded. It gets an onAdFailedToLoad override that clears the flag and logs through setLog. LoadAdError is already imported. The Facebook banner listener sets its flag in onAdLoaded and clears it in onError.

An AdMob banner that refreshes later and succeeds sets the flag true again, so the flag tracks the latest outcome rather than the first one. The existing attach logic in those callbacks, which only acts when bannerView is set, is untouched.

setBannerRandom then picks in a fixed order. First comes the drawn network if its banner is built and loaded, then the other network if its banner is loaded. If neither has loaded yet, it takes the drawn network if its view was built, otherwise the other network.

The last step matters at startup. Activities call setBannerAd from onCreate, usually before either network has answered, and both flags are false then. In that case the drawn banner is still placed so it appears when it finishes loading, just as the single-network modes place a pending view today. If neither view was built, setBannerAdmob and setBannerFacebook already return early, and the container is left unchanged as before.

I considered dropping the random draw in Badr and always preferring whichever network is ready. That would quietly turn the mix into "whoever answers first", likely starving the slower network. The comments on builBanner and buildInterstitial say that every request draws a fresh random value, so the draw stays, and the fallback only decides what happens when the drawn side has nothing.

I also considered making the show helpers return a boolean. Checking readiness up front is simpler and keeps their logging as it is.

Take one example in Badr mode: a banner request draws 0, the AdMob banner failed to load, and the Facebook banner loaded. Today adView is null, setBannerAdmob returns, and the container stays empty. Afterwards the AdMob flag is false and the Facebook flag is true, so setBannerFacebook places the Facebook view, and the debug log reads "Banner Random 0 : facebook (fallback)".

A second example: an interstitial request draws 0, mInterstitialAd is null, and the Facebook interstitial is loaded. Today this logs "Interstitial Random 0 : admob" and shows nothing. Afterwards the Facebook interstitial is shown. With a draw of 0 and AdMob ready, the AdMob ad is shown over the passed activity, and BuildinterAdmob requests the next one as it already does.

Several comments become false and need mending. The class header says preloading covers only the network named by checkNetworkAd. The RequestFacebookAd doc says its listeners only log apart from two cases. The setBannerAdmob comment says no AdMob banner is built in any mode except admob, which is no longer true for badr. The doc comments on setInterstitialRandom, setBannerRandom and buildAdRequestAdMob also need updating.

A few log texts change too. Preload failures in Badr now log separately for each network instead of the single combined message. The debug logs in the random helpers now say whether a fallback happened. No public name or signature changes; only the private setInterstitialRandom gains a parameter.

The AdMob and Facebook modes do not change. Their onCreate branches and their arms in builBanner and buildInterstitial are untouched. The new flags are written in both modes but only read in Badr.

In Badr mode, AdMob now gets the same doubled interstitial request that buildAdRequestAdMob already makes in admob mode. That is existing behaviour, and I leave it alone here.

A test should pin the Badr fallbacks, probably through a subclass as the existing ad tests do. With only Facebook's interstitial ready, any draw shows Facebook. With only AdMob's ready, any draw shows AdMob. With neither ready, nothing is shown and nothing throws. Since generate is random, the test should hold for both draws. It should also confirm that admob mode with a null interstitial still only logs.

@@ -1,11 +1,13 @@
 /*
  * Manages ads for the whole app from the Application object. onCreate initializes the Mobile Ads
  * SDK, then preloads a banner and an interstitial for the network named by the static
- * checkNetworkAd. Activities reach this instance through getApplicationContext(). They call
- * setBannerAd to move the one preloaded banner view into their own container, and showInterstitial
- * to show an interstitial if one is loaded. The banner views and interstitials are kept in fields
- * and shared by every activity. Both show paths branch on checkNetworkAd when they are called,
- * while preloading reads it only once, in onCreate.
+ * checkNetworkAd, or for both AdMob and Facebook when it names Badr. Activities reach this
+ * instance through getApplicationContext(). They call setBannerAd to move a preloaded banner view
+ * into their own container, and showInterstitial to show an interstitial if one is loaded. The
+ * banner views and interstitials are kept in fields and shared by every activity. Both show paths
+ * branch on checkNetworkAd when they are called, while preloading reads it only once, in
+ * onCreate. In Badr mode each request draws a network at random and falls back to the other
+ * network when the drawn one has nothing ready.
  */
 package com.evdabex.muslim.rokya.hassad;
 
@@ -40,6 +42,12 @@
     private InterstitialAd mInterstitialAd;
     private com.facebook.ads.AdView mAdViewFacebook;
     private com.facebook.ads.InterstitialAd mInterstitialFacebook;
+    /**
+     * Set by the banner load callbacks. Badr mode reads them to prefer a banner that has actually
+     * loaded over one that is still pending or has failed.
+     */
+    private boolean mAdMobBannerLoaded = false;
+    private boolean mFacebookBannerLoaded = false;
     public static String bannerID;
     public static String InterstitialID;
     /**
@@ -84,10 +92,17 @@
                 setLog("Somthing wrong about Facebook Request cause : " + e.toString());
             }
         } else if (checkNetworkAd.equalsIgnoreCase(Badr)) {
+            // Badr mixes both networks, so both are preloaded. Each request has its own guard so
+            // that a failure in one network still leaves the other one available.
+            try {
+                buildAdRequestAdMob();
+            } catch (Exception e) {
+                setLog("Somthing wrong about AdMob Request in Badr mode cause : " + e.toString());
+            }
             try {
                 RequestFacebookAd();
             } catch (Exception e) {
-                setLog("Somthing wrong about Facebook & admob Request cause : " + e.toString());
+                setLog("Somthing wrong about Facebook Request in Badr mode cause : " + e.toString());
             }
         }
 
@@ -98,7 +113,8 @@
      * activity has asked for it. setBannerAd later moves this same view between containers. The
      * method then makes two interstitial requests, one inline and one through BuildinterAdmob.
      * Each successful callback overwrites mInterstitialAd, so whichever finishes last is the ad
-     * that is kept.
+     * that is kept. The banner listener also records whether the banner currently holds an ad,
+     * which Badr mode reads when it picks a banner.
      */
     public void buildAdRequestAdMob() {
 
@@ -111,10 +127,18 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdMobBannerLoaded = true;
                 // The banner is attached here only when a container has already been recorded in
                 // bannerView. Otherwise it waits until an activity calls setBannerAd.
                 if (bannerView != null)
                     bannerView.addView(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Badr mode falls back to the Facebook banner while this one has no ad.
+                mAdMobBannerLoaded = false;
+                setLog("Banner AdMob on Failed Loaded : " + loadAdError.getMessage());
             }
         });
         AdRequest adRe = new AdRequest.Builder().build();
@@ -158,8 +182,10 @@
 
     /**
      * Initializes the Audience Network SDK, then builds a 50dp banner and an interstitial from
-     * string resources. Their listeners only log, except in two cases. A banner that finishes
-     * loading is placed through setBannerAd when a container is known. The interstitial calls
+     * string resources. Their listeners log, and the banner listener also records whether the
+     * banner holds an ad so Badr mode can prefer a loaded banner. Beyond that they act in two
+     * cases. A banner that finishes loading is placed through setBannerAd when a container is
+     * known. The interstitial calls
      * loadAd again after every display and dismissal, so a fresh ad is pending for the next
      * showInterstitial.
      */
@@ -175,11 +201,13 @@
                         .withAdListener(new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                mFacebookBannerLoaded = false;
                                 setLog("Banner Facebook on Failed Loaded");
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                mFacebookBannerLoaded = true;
                                 setLog("Banner Facebook on Loaded");
                                 // setBannerAd chooses the network by checkNetworkAd, not by which
                                 // banner just loaded.
@@ -314,45 +342,80 @@
     private void setShowInterstitialFacebook() {
         // isAdLoaded prevents a show while a reload is still pending. Such reloads are started by
         // the display and dismiss callbacks.
-        if (mInterstitialFacebook != null && mInterstitialFacebook.isAdLoaded()) {
+        if (isFacebookInterstitialReady()) {
             mInterstitialFacebook.show();
         }
     }
 
     /**
-     * The value comes from generate, so it is 0 or 1. A value of 1 shows the Facebook
-     * interstitial, and a value of 0 produces only a debug log.
-     */
-    private void setInterstitialRandom(int Random) {
+     * The value comes from generate, so it is 0 or 1. A value of 0 prefers the AdMob
+     * interstitial and a value of 1 prefers the Facebook one. When the preferred network has no
+     * loaded ad, the other network is shown instead if it has one, so a ready ad is not skipped
+     * just because the draw went the other way. When neither is ready nothing is shown.
+     */
+    private void setInterstitialRandom(int Random, AppCompatActivity mActivity) {
         switch (Random) {
             case 0:
-                if (BuildConfig.DEBUG)
-                    Log.d("Marlo", "Interstitial Random 0 : admob");
+                if (isAdMobInterstitialReady()) {
+                    setShowInterstitialAdmob(mActivity);
+                    if (BuildConfig.DEBUG)
+                        Log.d("Marlo", "Interstitial Random 0 : admob");
+                } else if (isFacebookInterstitialReady()) {
+                    setShowInterstitialFacebook();
+                    if (BuildConfig.DEBUG)
+                        Log.d("Marlo", "Interstitial Random 0 : facebook (fallback)");
+                } else if (BuildConfig.DEBUG) {
+                    Log.d("Marlo", "Interstitial Random 0 : no interstitial ready");
+                }
                 break;
             case 1:
-                setShowInterstitialFacebook();
-                if (BuildConfig.DEBUG)
-                    Log.d("Marlo", "Interstitial Random 1 : facebook");
+                if (isFacebookInterstitialReady()) {
+                    setShowInterstitialFacebook();
+                    if (BuildConfig.DEBUG)
+                        Log.d("Marlo", "Interstitial Random 1 : facebook");
+                } else if (isAdMobInterstitialReady()) {
+                    setShowInterstitialAdmob(mActivity);
+                    if (BuildConfig.DEBUG)
+                        Log.d("Marlo", "Interstitial Random 1 : admob (fallback)");
+                } else if (BuildConfig.DEBUG) {
+                    Log.d("Marlo", "Interstitial Random 1 : no interstitial ready");
+                }
                 break;
         }
     }
 
     /**
      * A new pick is made on every call, so the same screen can receive a different network's
-     * banner on each visit. If the chosen banner was never built, the container is left unchanged.
+     * banner on each visit. A value of 0 prefers AdMob and a value of 1 prefers Facebook. The
+     * preferred banner is used when it has loaded. Otherwise a loaded banner from the other
+     * network takes its place. When neither has loaded yet, the preferred banner is placed if it
+     * was built, or else the other one, so it appears as soon as it finishes loading. If neither
+     * banner was built, the container is left unchanged.
      */
     private void setBannerRandom(int Random, RelativeLayout banner) {
-        switch (Random) {
-            case 0:
-                setBannerAdmob(banner);
-                if (BuildConfig.DEBUG)
-                    Log.d("Marlo", "Banner Random 0 : admob");
-                break;
-            case 1:
-                setBannerFacebook(banner);
-                if (BuildConfig.DEBUG)
-                    Log.d("Marlo", "Banner Random 1 : facebook");
-                break;
+        boolean preferAdmob = Random == 0;
+        boolean admobReady = adView != null && mAdMobBannerLoaded;
+        boolean facebookReady = mAdViewFacebook != null && mFacebookBannerLoaded;
+        boolean useAdmob;
+        if (preferAdmob ? admobReady : facebookReady) {
+            useAdmob = preferAdmob;
+        } else if (preferAdmob ? facebookReady : admobReady) {
+            useAdmob = !preferAdmob;
+        } else if (preferAdmob ? adView != null : mAdViewFacebook != null) {
+            useAdmob = preferAdmob;
+        } else {
+            useAdmob = !preferAdmob;
+        }
+
+        String suffix = useAdmob == preferAdmob ? "" : " (fallback)";
+        if (useAdmob) {
+            setBannerAdmob(banner);
+            if (BuildConfig.DEBUG)
+                Log.d("Marlo", "Banner Random " + Random + " : admob" + suffix);
+        } else {
+            setBannerFacebook(banner);
+            if (BuildConfig.DEBUG)
+                Log.d("Marlo", "Banner Random " + Random + " : facebook" + suffix);
         }
     }
 
@@ -364,7 +427,7 @@
 
     private void setBannerAdmob(RelativeLayout banner) {
         // Nothing is changed in the layout when no AdMob banner was built, which is the case in
-        // every mode except admob.
+        // every mode except admob and badr.
         if (adView == null)
             return;
 
@@ -416,12 +479,28 @@
 
         } else if (checkNetworkAd.equalsIgnoreCase(Badr)) {
             // In Badr mode every interstitial request draws a fresh random value.
-            setInterstitialRandom(generate());
+            setInterstitialRandom(generate(), mActivity);
         }
     }
 
     private void setLog(String message) {
         Log.d("myAd", message);
+    }
+
+    /**
+     * True when an AdMob interstitial has loaded and has not been shown yet. The reference is
+     * cleared once the ad shows, so this stays false until BuildinterAdmob loads the next one.
+     */
+    private boolean isAdMobInterstitialReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * True when the Facebook interstitial was built and holds a loaded ad. It is false while the
+     * reload started by the display or dismiss callback is still pending.
+     */
+    private boolean isFacebookInterstitialReady() {
+        return mInterstitialFacebook != null && mInterstitialFacebook.isAdLoaded();
     }
 
     /**
